The card list screen keeps its adapter, layout manager and backing list as nullable or mutable fragment fields, although each uzcards emission sets all of them up afresh. Make that state local to the handling of one emission, so the code is easier to follow, with the displayed cards unchanged.

The uzcards observer builds a new HistoryTransactionAdapter and a new LinearLayoutManager on every emission, yet stores both in nullable fragment properties. Nothing is carried from one emission to the next through them. Their only visible effect is safe calls such as adapter?.notifyDataSetChanged() on an object created a few lines earlier. The third property, newList, is really shared: it is cleared and refilled each time, so the previous adapter and the new one point at the same ArrayList. That does no harm here, because the RecyclerView already has the new adapter when the list is cleared, but a reader has to work that out.

I make the adapter a local val, pass the layout manager straight to mycards, and build the list with mapTo into a fresh ArrayList<P2PItem>. I choose mapTo over plain map because p2p_history receives an ArrayList today, and its declared type may require one. Creating the adapter once in onViewCreated and only swapping its list is the other obvious route. However, it would attach the adapter before any cards arrive and would probably change how scrolling behaves on a refresh. That is a behaviour change, so I leave it out.

Suppose uzcards first emits cards A and B, then only C. At present newList holds A and B, and the second emission empties that same object and puts C in it, so both adapters end up referring to a list containing C. With the new code the first adapter keeps its own list of A and B, and the second gets a separate list of C. In both cases mycards shows A and B, then C. An empty emission still gives an empty list.

The order of attaching the adapter, setting the layout manager, adding the decoration, assigning the list and notifying stays as it is, and so does the itemDecorationCount check. A test should emit two different card lists in turn and check that only the second is displayed, in order, with the number and name of each card intact and a single item decoration.

@@ -36,13 +36,6 @@
      */
     private val vm: HomeVM by sharedViewModel()
     private var binding:FragmentTransferMycardsBinding?=null
-    private var adapter : HistoryTransactionAdapter?=null
-    private var layoutManager: LinearLayoutManager?=null
-    /**
-     * Reused across emissions: it is cleared and refilled each time, then handed to the adapter as
-     * its list.
-     */
-    private val newList = ArrayList<P2PItem>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,22 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         vm.uzcards.observe(viewLifecycleOwner){
-            adapter = HistoryTransactionAdapter(requireContext(),this@TransferToMyCardsFragment)
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+            val adapter = HistoryTransactionAdapter(requireContext(),this@TransferToMyCardsFragment)
             binding?.mycards?.adapter = adapter
-            binding?.mycards?.layoutManager = layoutManager
+            binding?.mycards?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
 
             // The count check keeps repeated emissions from stacking extra margin decorations.
             if (binding?.mycards?.itemDecorationCount == 0) binding?.mycards?.addItemDecoration(
                 MarginItemDecorator(resources.getDimension(R.dimen.divider).toInt())
             )
-            newList.clear()
-            for(item in it){
-                // Only the number and name are copied into each P2PItem.
-                newList.add(P2PItem(item.cardNumber,item.cardName))
+            // Only the number and name are copied into each P2PItem.
+            adapter.p2p_history = it.mapTo(ArrayList<P2PItem>()) { item ->
+                P2PItem(item.cardNumber,item.cardName)
             }
-            adapter?.p2p_history = newList
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
     override fun onStart() {
